The clear button in the text field wipes the text the moment a finger lands on the right-hand edge. Starting a scroll or drag, or touching that edge by accident, erases what the user typed, and there is no undo. It also reacts when no clear icon is shown. The text should clear only on a real tap on a visible clear icon, where the finger goes down and lifts inside it.

Today `onTouchEvent` checks only for `MotionEvent.ACTION_DOWN`. If the x coordinate lies between `getWidth() - getCompoundPaddingRight()` and `getWidth()`, it calls `setText("")` at once and then hands the event to the superclass. The whole gesture is decided by where it starts. A press that becomes a horizontal scroll through long text, a drag of the selection handle near the edge, or a press the user slides away from all clear the field. That is the opposite of how a button should behave: a button acts on release, and only if the finger is still on it. The check also ignores whether the icon is drawn at all. `updateIconClear` sets the right compound drawable to `drawableClear` only while `length() > 0` and sets it to null otherwise, but the hit test still uses the right compound padding, which includes the plain `paddingRight`.

I want the usual press-and-release pattern. On `ACTION_DOWN` I record in a new private boolean whether the press landed on the clear area. On `ACTION_UP` I clear the text only if that flag is set and the release point is still inside the area. `ACTION_CANCEL` resets the flag, for example when a scrolling parent takes the gesture. The hit test moves into a small private helper so down and up use the same rule. That helper also returns false when the right compound drawable is not `drawableClear`, so the area only counts while the icon is drawn. I keep the existing bounds expression and comment and only move them. Every event still goes on to `super.onTouchEvent`, so focus, the soft keyboard, cursor placement and `performClick` work as before. I don't want to swallow the `ACTION_UP`, because that would bypass the superclass's click handling.

An example: the field holds "hello", `getWidth()` is 500, and `getCompoundPaddingRight()` is 60. A finger goes down at x = 470 and slides to x = 200 before lifting. Today the text is gone as soon as the finger lands. With the new lines nothing is cleared, because the release at 200 is below 440. A plain tap at 470 still clears the field, now on release. With an empty field, a tap at 495 does not take the clear path at all, because index 2 of `getCompoundDrawables()` is null and the helper returns false. Today it calls `setText("")` for nothing.

Edge cases: the identity comparison with `drawableClear` holds because `updateIconClear` passes that same object to `setCompoundDrawablesWithIntrinsicBounds`, and `setIconClear` swaps the field and refreshes together. Clearing still goes through `setText("")`, so the `TextWatcher` still runs `updateIconClear` and still updates `mImageViewClear` as before. Callers only use `setType`, `setFilter` and view binding, none of which touch this path.

A test should check three things. A down-then-up inside the icon area with text present empties the field. A down inside followed by an up outside, or by a cancel, leaves the text alone. A tap in the right padding of an empty field does not enter the clear path.

@@ -47,6 +47,8 @@
     private String regularStr;
     private int inputType;
     private boolean isFilter = true;
+    //按下时是否落在清除图标上
+    private boolean mClearPressed;
 
     public void setRegularExcept(String regular) {
         regularStr = regular;
@@ -212,14 +214,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            //判断触摸点是否在水平范围内
-            if (x >= (getWidth() - getCompoundPaddingRight()) && x < (getWidth())) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isInClearArea(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                //按下和抬起都在清除图标上才清空
+                if (mClearPressed && isInClearArea(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearArea(MotionEvent event) {
+        //清除图标未显示时不处理
+        if (drawableClear == null || getCompoundDrawables()[2] != drawableClear) {
+            return false;
+        }
+        int x = (int) event.getX();
+        //判断触摸点是否在水平范围内
+        return x >= (getWidth() - getCompoundPaddingRight()) && x < (getWidth());
     }
 
     public void updateIconClear() {
